The operations listing can only move one page forward or one page back from the page it last built. A user with a long list has to step through every page to reach the end, and has no way back to the start except stepping back page by page. Jumping straight to the first page, to the last page, or to a chosen page number should be possible. A page number outside the range should land on the nearest valid page instead of failing. Next and previous must keep working exactly as they do now.

Paging here works like this. construirPagina(numeroMovimiento) reads the page size from MaxNumRegistrosPag. It clears Pagina.ListaOperaciones and copies rows from pr_Movimientos.pr_ListaOperaciones, starting at the given index, until the page is full or the rows run out. It then records siguientePag, hayMasDatos, hayMenosDatos and anteriorPag. hayMasDatos and hayMenosDatos simply read siguientePag or anteriorPag back from the context and rebuild the page from there. So the only moves are one page forward and one page back. The first page is built once, by mostrarOper, when the list is loaded.

What is missing is direct navigation. To reach the last of many pages the user has to call hayMasDatos again and again. There is also no way to ask for "page 4". The data for this is already in the context: the full list in pr_Movimientos.pr_ListaOperaciones and the page size. Only the arithmetic to turn a page number into a starting row is missing.

I want three public entry points next to hayMasDatos and hayMenosDatos. primeraPagina rebuilds from row 0. ultimaPagina rebuilds the final page. irAPagina(int) takes a 1-based page number, because that is how a page is shown to a user. All three end in construirPagina, so siguientePag, anteriorPag, hayMasDatos and hayMenosDatos are set exactly as they are for ordinary next/previous. After a jump, the existing forward and back moves carry on from the new place with no extra state.

A page number has to become a starting row that is a multiple of the page size. The anteriorPag logic depends on pages being aligned like that. It takes the index of the last shown row, divides it by MAXNUMREGPAG to get the current page, and steps one page back. That only gives a sensible result when the page starts on a boundary. So irAPagina computes (pagina - 1) * maxRegistros and never an arbitrary offset. ultimaPagina just calls irAPagina with the total page count, so the last-page start comes from the same formula.

I need the total page count, so I add a private helper. It is the row count divided by the page size, rounded up: (total + max - 1) / max. It returns 1 when the list is empty, so an empty list still has one blank first page to go to. It also returns 1 when the configured page size is zero or negative. With a zero page size the division would throw, and no page number means anything anyway. irAPagina clamps its argument into the range 1 to the total. A request for page 0, a negative page or a page past the end then gives the first or last page rather than an index error.

Reading the page size is now needed in two places, so I move that parse into a small private helper. construirPagina calls it instead of doing the new Integer(...) parse inline. The expression is the same: getValueAt on MaxNumRegistrosPag, cast to String, parsed to int. Nothing in construirPagina's behaviour changes. I do not add a guard against a zero page size inside construirPagina. Its present results and exceptions should stay exactly as they are.

One alternative is to store the target page in a new context field and read it, the way hayMasDatos reads siguientePag. That would need the field declared in the operation's context definition outside this class. setValueAt or getValueAt on a name that is not declared would probably throw. Passing the page number as a method argument, like construirPagina already takes an int, avoids touching any stored definition. The new code reads only MaxNumRegistrosPag and the movements list, which are already used. It writes only the fields construirPagina already writes.

For errors, the new methods copy the existing pattern. They catch Exception, trace it with the method name and this.getName(), and rethrow BbvaNGException unchanged. Anything else is wrapped through ManejarExcepcion with code 1. hayMasDatos and hayMenosDatos do the same, so a caller sees the same kind of failure whichever navigation it uses.

Take 25 rows with MaxNumRegistrosPag of 10. Today, reaching the last page from the first needs two hayMasDatos calls. With ultimaPagina, the total page count is (25 + 9) / 10 = 3, so the start is (3 - 1) * 10 = 20. construirPagina(20) copies rows 20 to 24 and leaves numeroMovimiento at 25. siguientePag becomes 25 and hayMasDatos "false". Because 25 is greater than 10, hayMenosDatos is "TRUE", pos is 24 / 10 = 2, and anteriorPag is 10. A following hayMenosDatos therefore shows rows 10 to 19, as expected.

Take exactly 20 rows at page size 10. The total is 2 and ultimaPagina starts at 10. The page ends at 20, and pos is 19 / 10 = 1, so anteriorPag is 0. irAPagina(7) on the 25-row list is clamped to page 3, the same as ultimaPagina. irAPagina(0) or irAPagina(-2) is clamped to page 1 and builds rows 0 to 9, with hayMenosDatos "FALSE". On an empty list every one of the new calls builds an empty page. It gives hayMasDatos "false" and hayMenosDatos "FALSE" without throwing.

A test should pin down several cases. The last-page start should hold both when the row count is a multiple of the page size and when it is not. Clamping should work at both ends. The fields after a jump should match what the same page gives when reached by repeated hayMasDatos calls. An empty list should be handled without an exception. A check that primeraPagina after ultimaPagina leaves siguientePag at the page size, or at the row count if that is smaller, would also confirm that pages do not pile up across jumps. construirPagina already clears icPagina each time, so that holds.

The public signatures of construirPagina, hayMasDatos, hayMenosDatos and mostrarOper stay the same. mostrarOper still builds page 0 after loading. The new methods are added alongside, so any flow that binds to the existing method names keeps working unchanged.

@@ -33,6 +33,24 @@
         throws IOException, DSEObjectNotFoundException, DSEInvalidRequestException {
 
         super(nombre, idContexto);
+    }
+
+    // Page size configured in the context. Shared by construirPagina and the
+    // first/last/direct page navigation.
+    private int obtenerMaxRegistrosPag() throws Exception {
+        return new Integer((String)getValueAt("MaxNumRegistrosPag")).intValue();
+    }
+
+    // Number of pages needed to show every loaded row. Never less than 1, so an
+    // empty list (or a page size that is not positive) still has one first page.
+    private int obtenerTotalPaginas() throws Exception {
+        int maxRegistros = obtenerMaxRegistrosPag();
+        int total =
+            ((IndexedCollection)getElementAt("pr_Movimientos.pr_ListaOperaciones")).size();
+        if (maxRegistros <= 0 || total == 0) {
+            return 1;
+        }
+        return (total + maxRegistros - 1) / maxRegistros;
     }
 
     public void construirPagina(int numeroMovimiento) throws Exception {
@@ -53,8 +71,7 @@
             int mm = gc.getTime().getMinutes();
             int ss = gc.getTime().getSeconds();
             setValueAt("s_hora_host", hh + ":" + mm + ":" + ss);
-            int MAXNUMREGPAG =
-                new Integer((String)getValueAt("MaxNumRegistrosPag")).intValue();
+            int MAXNUMREGPAG = obtenerMaxRegistrosPag();
             IndexedCollection icMovimientos =
                 (IndexedCollection)getElementAt("pr_Movimientos.pr_ListaOperaciones");
             IndexedCollection icPagina =
@@ -126,6 +143,69 @@
         } catch (Exception e) {
             Trace.trace(64, "",
                         "Error en hayMenosDatos() de " + this.getName() + " " +
+                        e.toString());
+            if ((e instanceof BbvaNGException)) {
+                throw e;
+            }
+            BbvaARQException Barq =
+                ManejarExcepcion(1, "", "", "", e, "",
+                                 this, "", "");
+            throw Barq;
+        }
+    }
+
+    public void primeraPagina() throws Exception {
+        try {
+            this.construirPagina(0);
+        } catch (Exception e) {
+            Trace.trace(64, "",
+                        "Error en primeraPagina() de " + this.getName() + " " +
+                        e.toString());
+            if ((e instanceof BbvaNGException)) {
+                throw e;
+            }
+            BbvaARQException Barq =
+                ManejarExcepcion(1, "", "", "", e, "",
+                                 this, "", "");
+            throw Barq;
+        }
+    }
+
+    public void ultimaPagina() throws Exception {
+        try {
+            this.irAPagina(obtenerTotalPaginas());
+        } catch (Exception e) {
+            Trace.trace(64, "",
+                        "Error en ultimaPagina() de " + this.getName() + " " +
+                        e.toString());
+            if ((e instanceof BbvaNGException)) {
+                throw e;
+            }
+            BbvaARQException Barq =
+                ManejarExcepcion(1, "", "", "", e, "",
+                                 this, "", "");
+            throw Barq;
+        }
+    }
+
+    // Builds the page with the given 1-based number. Numbers below 1 show the first
+    // page and numbers past the end show the last one. Pages always start on a
+    // multiple of the page size, so anteriorPag keeps pointing at the page before.
+    public void irAPagina(int numeroPagina) throws Exception {
+        try {
+            int totalPaginas = obtenerTotalPaginas();
+            int pagina = numeroPagina;
+            if (pagina < 1) {
+                pagina = 1;
+            } else if (pagina > totalPaginas) {
+                pagina = totalPaginas;
+            }
+            int maxRegistros = obtenerMaxRegistrosPag();
+            int inicio = (maxRegistros > 0) ? (pagina - 1) * maxRegistros : 0;
+            this.construirPagina(inicio);
+        } catch (Exception e) {
+            Trace.trace(64, "",
+                        "Error en irAPagina() de " + this.getName() + " " +
                         e.toString());
             if ((e instanceof BbvaNGException)) {
                 throw e;
